Filling the pinyin search columns runs in the background and never says when it is done. A caller has to keep the database open until both tables are written, but has no way to know when that is, or whether the work failed. Let callers optionally be told when a run has finished, with how many staff and group rows it covered, or that it failed and why. A pass that fails should leave its table as it was, not a transaction hanging open. Callers that don't ask for this should keep working as they do now.

The present execute takes a database handle, starts a thread, and returns at once. The thread calls updateStaffTable and then updateGroupTable, and then simply ends. The method's own comment says the handle must stay open until both updates finish, yet nothing tells the caller when that moment comes. That is the gap: the class states a condition which its callers cannot check.

The same silence covers failure. If either pass throws, the exception leaves run and goes to the thread's uncaught exception handler, which on Android normally ends the process. A caller that wants to retry, or to carry on without pinyin search for a while, has no place to hook in. So a signal that only covers success would be half a feature: a caller waiting to close the handle would wait forever in the one case where it most needs an answer.

I add a nested listener interface, UpdateListener, with two methods, onFinished and onFailed, and a second form of execute that accepts it. The one-argument execute stays and passes null to the new form. DbHelper calls PolyphoneSearchTask.execute(db), and that line keeps compiling and keeps starting the same two passes in the same order.

There are other ways to do this. Returning the Thread would let a caller join it, but that invites blocking, possibly on the main thread, and it still says nothing about how the run ended. A plain Runnable for completion would be smaller, but it could carry neither the counts nor the error. Posting the result to the main thread would make a choice on the caller's behalf, and a caller that wants to close a database probably prefers not to do it there. I therefore call the listener on the task's own thread and say so in its comment.

For the counts, each pass returns data.size() once its transaction has ended. The class comment says every row is read into memory and one UPDATE runs per row, so this is the number of rows read from that table. I describe it as rows read and not as rows changed: execSQL gives no affected-row count here, and a row deleted by someone else between the read and the write would still be counted. For telling a caller how much a run covered, that is accurate enough, provided the wording is honest.

Failure needs more than a catch. Today each pass calls beginTransaction, loops over execSQL, then calls setTransactionSuccessful and endTransaction in plain sequence. If an UPDATE throws, endTransaction is never reached and the transaction stays open on the handle. Handing such a handle back through onFailed would be a trap. So I put the loop and setTransactionSuccessful inside a try, and endTransaction in its finally. When a row fails, the transaction has not been marked successful, so ending it rolls the pass back.

Take a database with three staff rows and two group rows. Under the present lines the thread runs three staff updates and two group updates and then stops, and the caller learns nothing. Under the new lines the same five updates run in the same order, and the listener receives onFinished(3, 2) after the second transaction has ended. With both tables empty, each transaction commits nothing and the listener receives onFinished(0, 0).

Now let the UPDATE for the second group row throw. At present the first group row's update sits in an open transaction and the exception escapes the thread. With the new lines the group transaction is rolled back, and onFailed receives that same exception. The three staff rows stay committed, because their transaction ended before the group pass began. I keep the two transactions separate and do not join them into one: staff results are useful by themselves, and the class comment already describes one transaction per pass. The onFailed comment spells out this partial outcome.

When no listener is given, the catch rethrows the exception it caught, so callers of the one-argument form see the failure just as before. The only difference for them is that the rollback happens before the exception leaves the pass. I catch RuntimeException only, since database errors are probably of that kind. An Error, such as running out of memory, still ends the thread unreported, and the interface comment says so instead of promising a call in every case.

The call to onFinished stands after the try, not inside it. If it were inside, an exception thrown by the listener's own onFinished would be caught and handed to onFailed, so one run would report both success and failure. With the call outside, the compiler still accepts the two counts as assigned, because the catch always either throws or returns.

One thing I leave alone is the cursor. cursor.close() stands in plain sequence before each transaction, so an exception while rows are being read skips it, as it does today. Guarding it would mean wrapping both read loops, which is a separate tidy-up; the task makes no further use of the cursor in that case. The comments do have to move with the behaviour, though: the class comment says there is no completion signal, which stops being true, and the note above the group transaction should mention the rollback.

A test should pin down the counts for a small mixed data set and for empty tables, and check that the values are already committed when onFinished arrives. It should also force a failure in the group pass and check that onFailed gets the thrown exception, that onFinished is not called, that the handle is no longer in a transaction, and that the staff rows kept their new values while the group rows kept their old ones. A last case should run the one-argument form and confirm that both tables are still filled.

@@ -1,9 +1,10 @@
 /*
  * Fills the pinyin search columns of t_staff and t_group from each row's name and, for staff, also
  * the alias. execute starts one background thread that updates staff first and then groups; it
- * returns at once and gives no completion signal. Each pass reads every row into memory and closes
- * the cursor. It then runs one UPDATE per row inside a single transaction. Empty or null names and
- * aliases store empty strings.
+ * returns at once, and an optional listener is told when both passes are done or one has failed.
+ * Each pass reads every row into memory and closes the cursor. It then runs one UPDATE per row
+ * inside a single transaction, which is rolled back if a row fails. Empty or null names and aliases
+ * store empty strings.
  */
 package cn.rongcloud.rce.lib.task.update;
 
@@ -19,20 +20,60 @@
 public class PolyphoneSearchTask {
 
     /**
+     * Told how a run ended. One of the methods is called per run, on the task's background thread,
+     * after the last update. An Error is not reported; it ends the thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Both tables are committed. The counts are the rows read from each table.
+         */
+        void onFinished(int staffCount, int groupCount);
+
+        /**
+         * One pass threw and its table keeps its old values. If that was the group pass, the staff
+         * updates are already committed.
+         */
+        void onFailed(RuntimeException error);
+    }
+
+    /**
      * The database handle is used on the new thread after this returns, so it must stay open until
-     * both updates finish.
+     * both updates finish. Pass a listener to learn when that is.
      */
     public static void execute(final SQLiteDatabase db) {
+        execute(db, null);
+    }
+
+    /**
+     * Like {@link #execute(SQLiteDatabase)}, but reports the outcome to the listener. Without a
+     * listener (null) an exception is left uncaught on the background thread.
+     */
+    public static void execute(final SQLiteDatabase db, final UpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateStaffTable(db);
-                updateGroupTable(db);
+                int staffCount;
+                int groupCount;
+                try {
+                    staffCount = updateStaffTable(db);
+                    groupCount = updateGroupTable(db);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onFailed(e);
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener is not reported as a failure.
+                if (listener != null) {
+                    listener.onFinished(staffCount, groupCount);
+                }
             }
         }).start();
     }
 
-    private static void updateGroupTable(SQLiteDatabase db) {
+    private static int updateGroupTable(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT _id, name FROM t_group", new String[0]);
         int idColumnIndex = cursor.getColumnIndex("_id");
         int nameColumnIndex = cursor.getColumnIndex("name");
@@ -61,16 +102,21 @@
         cursor.close();
 
         // All updates share one transaction and are committed together by endTransaction, because
-        // setTransactionSuccessful is called first.
+        // setTransactionSuccessful is called first. If a row fails, that call is skipped and
+        // endTransaction rolls everything back.
         db.beginTransaction();
-        for (List<String> param : data) {
-            db.execSQL("UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?", param.toArray());
+        try {
+            for (List<String> param : data) {
+                db.execSQL("UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?", param.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return data.size();
     }
 
-    private static void updateStaffTable(SQLiteDatabase db) {
+    private static int updateStaffTable(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT _id, name, alias FROM t_staff", new String[0]);
         int idColumnIndex = cursor.getColumnIndex("_id");
         int nameColumnIndex = cursor.getColumnIndex("name");
@@ -109,11 +155,15 @@
         cursor.close();
 
         db.beginTransaction();
-        for (List<String> param : data) {
-            db.execSQL("UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, alias_pinyin_initial = ?, " +
-                    "alias_pinyin_full = ? WHERE _id = ?", param.toArray());
+        try {
+            for (List<String> param : data) {
+                db.execSQL("UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, alias_pinyin_initial = ?, " +
+                        "alias_pinyin_full = ? WHERE _id = ?", param.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return data.size();
     }
 }
